Loading a custom mark, a media set or a page set always takes the file for sign index 0, although a mark's file can be asked for by sign. A caller that wants to show a mark or a set as it looks on another sign gets the wrong file name, file dimensions and preview pixels. Callers should be able to say which sign they want when they load one custom mark, one media set or one page set, and every mark in a set should follow that choice. Calls that name no sign must keep giving what they give today.

The private method fillMarkParam is where a mark object gets its file. It calls getFileName with the mark's name, a literal 0 for the sign index and true for the full path. The file name stored in the mark comes straight from that call, and the raster behind the dimensions and the preview is opened from the same path. The 0 is therefore a decision that covers everything the caller later sees of the mark's artwork.

The public getFileName accepts a signInd, so the class already treats a mark's file as something that may differ per sign. The loaders simply give the caller no way to express it. customMarkParam, getMediaSet and getPageSet take a name and two target sizes, and the helpers beneath them pass only those sizes along. A caller can learn the path for sign 1 by asking for it, but cannot get a filled mark or set built from that path without repeating the raster work outside this class.

Take a mark named A loaded with customMarkParam( "A", 100, 200 ). Under the present lines fillMarkParam asks getFileName for "A", 0 and true, and the picture comes from whatever path that returns. If the library holds a different file for sign 1, nothing in this call can reach it. With the new form, customMarkParam( "A", 100, 200, 1 ) makes the same request with 1 in the middle, so the file name, the dimensions and the pixels all come from the sign 1 file. The three-argument call still sends 0.

For sets the same gap sits one level deeper. getMediaSet( "M", 100, 200 ) goes to fillMediaSetParam, which loops over the set's custom elements and fills each one through fillMarkParam4Set, which in turn calls fillMarkParam. With two custom elements A and B, both are resolved at sign 0 today. With getMediaSet( "M", 100, 200, 1 ), the 1 has to travel through all three helpers so that A and B are both resolved at sign 1. Dropping it at any step would quietly return a sign 0 preview.

I add the sign index as a trailing int on an overload of each of the three public loaders, and keep the existing signatures as one-line forwards that pass 0. The marks code that calls getMediaSet with a name and image sizes, and the server class that calls customMarkParam with only a name, keep compiling and keep getting sign 0. Putting the new argument last also keeps the meaning of the first three positions the same in both forms, which matters because the neighbouring arguments are all ints.

I do the same on the private helpers: each keeps its shorter form, forwarding 0, and gains a longer one that does the work. I could instead change the private signatures and put a 0 at every call, but other parts of the class probably use these helpers for work that has no sign to offer. The forwards state the default once per helper and leave those calls alone.

A field on the object holding a current sign is another possibility, with a setter that callers use before loading. I reject it. The loaders are not synchronized, one object can serve several callers, and a sign left over from one preview would change what the next plain load returns. An explicit argument carries no such memory.

A third option is to let callers load at sign 0 and then replace the picture themselves. That would leave the file name and dimensions in the mark describing one file and the pixels another, and it would duplicate the byte-to-ARGB conversion outside this class. Choosing the sign before the file is looked up keeps the three consistent, because they all derive from the one local variable file.

Not everything in a mark depends on the sign. Protection and separations are asked for by mark name alone, and a mark's placement in a set is asked for by set name and mark name. I leave those queries as they are and say so in the comments, so nobody expects a different alignment or a different separation switch for sign 1. For page sets, the crop mark, registration mark and grayscale strip are likewise asked for by set name only.

A mark may have no file for the sign that is asked for. The existing comment in fillMarkParam says that a null result leaves the file name unset and skips image loading, and I keep that rule for every index. In a set, that means one mark can come back without a picture while the others have theirs. Falling back to sign 0 would hide the fact that the sign has no file and show artwork that does not belong there. What the native library does with an index out of range, whether null, an exception or the nearest file, still has to be checked; I pass the number through untouched, just as getFileName does.

The zero-size convention is unaffected. The comment in customMarkParam says that non-zero imgH and imgW are what make the raster get decoded, and that test does not look at the sign. So a call such as customMarkParam( "A", 0, 0, 1 ) is a cheap way to get the file name and file dimensions for sign 1 without a pixel buffer.

Saving deserves a warning. A mark loaded for another sign carries that sign's file name, while the stored state used for comparison is loaded for sign index 0. Whether that makes a mark or set look changed depends on the equals methods of the parameter classes, which still have to be checked. If they compare file names, saving such an object would probably cause a needless rewrite. I do not try to solve this in the loader; the comments on the public forms say that the result is meant for showing, and a caller that edits should load without a sign.

Only loads of one mark or one set gain the choice. A caller that needs several sets for another sign can ask for them by name, one after the other. I also correct the comment on getFileName, because it says that fillMarkParam always asks for index 0, which stops being true.

A test should use a library with a mark that has different files for signs 0 and 1. It should check that the three-argument and four-argument forms with 0 give the same file name and dimensions, that index 1 gives the name getFileName returns for 1, and that a media set and a page set pass the index on to every custom element rather than only the first. It should also pin down that alignment points, offsets, separations and protection are equal across signs, and that a mark without a file for the chosen sign comes back with no file name and no image instead of the sign 0 one.

@@ -243,8 +243,8 @@
 
   
   /**
-   * fillMarkParam always asks for sign index 0 with the full path, which it then opens with
-   * Raster2Buffer.
+   * fillMarkParam asks for the sign index it is given, which is 0 unless the caller of a loading
+   * method chose another, and always for the full path, which it then opens with Raster2Buffer.
    */
   public String getFileName( String markName, int signInd, boolean fullPath )
                    throws PltMarkException
@@ -491,12 +491,27 @@
   ////////////////////////////////////////////////////////////////////////////////
 
   
+  /**
+   * Loads the mark with the file it uses for sign index 0.
+   */
   public MarkParam customMarkParam( String markName, int imgH, int imgW ) throws PltMarkException
+  { return customMarkParam( markName, imgH, imgW, 0 ); }
+
+
+  /**
+   * File name, file dimensions and pixels come from the file the mark uses for signIndex;
+   * protection and separations belong to the mark as a whole and are the same for every sign.
+   * If there is no file for that sign, the mark is returned without file name and image.
+   * A mark loaded for another sign than 0 is meant for showing: the save methods compare with
+   * the state loaded for sign index 0.
+   */
+  public MarkParam customMarkParam( String markName, int imgH, int imgW, int signIndex )
+           throws PltMarkException
   {
     // Non-zero imgH and imgW make fillMarkParam also decode the raster into the mark's pixel
     // buffer at that target size.
     MarkParam mark = new MarkParam( markName );
-    fillMarkParam( mark, imgH, imgW );
+    fillMarkParam( mark, imgH, imgW, signIndex );
     return mark;
   }
   
@@ -554,10 +569,24 @@
   }
 
   
+  /**
+   * Loads the set with the files its marks use for sign index 0.
+   */
   public MediaSetParam getMediaSet( String setName, int imgH, int imgW ) throws PltMarkException
+  { return getMediaSet( setName, imgH, imgW, 0 ); }
+
+
+  /**
+   * Every custom mark of the set is loaded with the file it uses for signIndex; the placement of
+   * the marks and the labels are stored per set and are the same for every sign.
+   * A set loaded for another sign than 0 is meant for showing: the save methods compare with
+   * the state loaded for sign index 0.
+   */
+  public MediaSetParam getMediaSet( String setName, int imgH, int imgW, int signIndex )
+           throws PltMarkException
   {
     MediaSetParam set = new MediaSetParam( setName );
-    fillMediaSetParam( set,imgH,imgW );
+    fillMediaSetParam( set, imgH, imgW, signIndex );
     return set;
   }
   
@@ -579,10 +608,24 @@
   }
 
 
+  /**
+   * Loads the set with the files its marks use for sign index 0.
+   */
   public PageSetParam getPageSet( String setName, int imgH, int imgW ) throws PltMarkException
+  { return getPageSet( setName, imgH, imgW, 0 ); }
+
+
+  /**
+   * Every custom mark of the set is loaded with the file it uses for signIndex; placement, labels,
+   * crop mark, registration mark and grayscale strip are the same for every sign.
+   * A set loaded for another sign than 0 is meant for showing: the save methods compare with
+   * the state loaded for sign index 0.
+   */
+  public PageSetParam getPageSet( String setName, int imgH, int imgW, int signIndex )
+           throws PltMarkException
   {
     PageSetParam set = new PageSetParam( setName );
-    fillPageSetParam( set,imgH,imgW );
+    fillPageSetParam( set, imgH, imgW, signIndex );
     return set;
   }
   
@@ -835,11 +878,22 @@
 //
 ////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Fills the mark from its file for sign index 0.
+   */
   private void fillMarkParam( MarkParam mark, int imgH, int imgW ) throws PltMarkException
-  {
-    // Sign index 0 with full path; a null result leaves the file name unset and later skips image
-    // loading.
-    String file = getFileName( mark.getName(), 0,true );
+  { fillMarkParam( mark, imgH, imgW, 0 ); }
+
+  /**
+   * signIndex selects only the file, and with it the dimensions and pixels; protection and
+   * separations are asked for by mark name alone.
+   */
+  private void fillMarkParam( MarkParam mark, int imgH, int imgW, int signIndex )
+               throws PltMarkException
+  {
+    // Full path of the file for the given sign; a null result leaves the file name unset and later
+    // skips image loading, without falling back to another sign.
+    String file = getFileName( mark.getName(), signIndex, true );
     if (file != null) {
         mark.setFileName( file );
     } else {
@@ -916,12 +970,23 @@
     ras2buf.cleanup();
   }
 
+  /**
+   * Fills the mark from its file for sign index 0, then its placement in the set.
+   */
   private void fillMarkParam4Set( MarkParam4Set mark4Set, String setName, int imgH, int imgW )
                throws PltMarkException
+  { fillMarkParam4Set( mark4Set, setName, imgH, imgW, 0 ); }
+
+  /**
+   * signIndex selects the mark's file; the placement is asked for by set and mark name alone.
+   */
+  private void fillMarkParam4Set( MarkParam4Set mark4Set, String setName, int imgH, int imgW,
+                                  int signIndex )
+               throws PltMarkException
   {
     // Loads the mark's own data, including pixels when sizes are non-zero, before its placement in
     // the set.
-    fillMarkParam( mark4Set, imgH, imgW );
+    fillMarkParam( mark4Set, imgH, imgW, signIndex );
     int markLocAlignments[] = pltMarkJNI.nativeGetMarkInSetAlignments(
                                          setName, mark4Set.getName(), pltMarkerPtr );
     double markLocOffset[] = pltMarkJNI.nativeGetMarkInSetOffset(
@@ -940,16 +1005,26 @@
     mark4Set.setOffsetW( markLocOffset[1] );
   }
 
+  /**
+   * Fills the set with the files its marks use for sign index 0.
+   */
   private void fillMediaSetParam( MediaSetParam setParam, int imgH, int imgW )
                throws PltMarkException
+  { fillMediaSetParam( setParam, imgH, imgW, 0 ); }
+
+  /**
+   * signIndex is handed on to every mark of the set; the labels do not depend on it.
+   */
+  private void fillMediaSetParam( MediaSetParam setParam, int imgH, int imgW, int signIndex )
+               throws PltMarkException
   {
     // Only custom elements of the set become its marks; the result must not be null, and each
-    // element is loaded with pixels at imgH by imgW.
+    // element is loaded for signIndex with pixels at imgH by imgW.
     String [] customElements = getSetCustomElements( setParam.getName() );
     for ( int i=0; i< customElements.length; ++i )
     {
        MarkParam4Set mark = new MarkParam4Set( customElements[i] );
-       fillMarkParam4Set( mark,setParam.getName(), imgH,imgW );
+       fillMarkParam4Set( mark, setParam.getName(), imgH, imgW, signIndex );
        setParam.addMark( mark );
     }
     String [] labelList = getLabelsList( setParam.getName() );
@@ -969,12 +1044,22 @@
     }
   }
 
+  /**
+   * Fills the set with the files its marks use for sign index 0.
+   */
   private void fillPageSetParam( PageSetParam setParam, int imgH, int imgW )
                throws PltMarkException
+  { fillPageSetParam( setParam, imgH, imgW, 0 ); }
+
+  /**
+   * signIndex matters only for the marks of the set; the page-only data does not depend on it.
+   */
+  private void fillPageSetParam( PageSetParam setParam, int imgH, int imgW, int signIndex )
+               throws PltMarkException
   {
     // A page set is the media-set data plus crop mark with bleed, registration mark and grayscale
     // strip.
-    fillMediaSetParam( setParam, imgH, imgW );
+    fillMediaSetParam( setParam, imgH, imgW, signIndex );
     // Bleed is read only when a crop mark exists; otherwise the bleed fields keep their defaults.
     if (hasCropMark(setParam.getName())) {
        setParam.setCropMark( true );
